Tapping a product in the carousel sheet leaves the sheet open, so a screen that moves on to the product must dismiss it separately. Let whoever creates the sheet choose to have it close after a product tap, even once it is recreated. Existing sheets must stay open.

The action passed to setUpCarouselAction does one thing: it builds a CarouselProduct from the tapped product's productId and listingId and hands it to onProductClicked. Nothing there dismisses the sheet, and newInstance takes only products and title, so the creator has no way to ask for that. A screen that wants the sheet gone has to keep a reference and dismiss it itself. RbStoriesActivity does hold such a sheet in a nullable field, though whether it dismisses it on a tap still has to be checked.

I want the choice to be a third parameter of newInstance, stored in the same Bundle as the products and title. A setter like the one behind onProductClicked would be shorter, but a plain field is lost when the fragment is rebuilt, whereas arguments are restored. The parameter defaults to false, so Kotlin calls with two arguments compile as before and their sheets stay open.

With newInstance(products, "Shoes"), a tap invokes onProductClicked and the sheet stays, both now and afterwards. With closeOnProductClick = true, the same tap invokes onProductClicked and then calls dismiss(). The callback comes first so that the owner learns about the product before the sheet starts to go away. I use dismiss() rather than the state-loss variant because a tap arrives while the sheet is on screen, before its state is saved.

A Bundle without the new key yields false from getBoolean, and missing arguments compare as not true, so both cases keep the sheet open. If onProductClicked is null, as it may be after recreation, a tap still closes a sheet that was asked to close, because the option concerns the tap and not the callback. A test should pin down three things: a default sheet remains after a tap, a closing sheet delivers the product and then disappears, and a closing sheet recreated from its arguments still closes.

@@ -41,8 +41,11 @@
         val products = arguments?.getSerializable(KEY_PRODUCTS) as? ArrayList<CarouselProduct>
         carousel.setUp(products.orEmpty().map { ProductDetailId(it.productId, it.sku) })
         carousel.setTitle(arguments?.getString(KEY_TITLE))
+        val closeOnProductClick = arguments?.getBoolean(KEY_CLOSE_ON_PRODUCT_CLICK) == true
         carousel.setUpCarouselAction { product, _ ->
             onProductClicked?.invoke(CarouselProduct(product.productId, product.listingId))
+            // The tap is reported first, so the owner knows the product before the sheet closes.
+            if (closeOnProductClick) dismiss()
         }
         return rootView
     }
@@ -56,14 +59,24 @@
     companion object {
         private const val KEY_PRODUCTS = "products"
         private const val KEY_TITLE = "title"
+        private const val KEY_CLOSE_ON_PRODUCT_CLICK = "close_on_product_click"
 
-        fun newInstance(products: List<CarouselProduct>, title: String?): ProductCarouselBottomSheet =
+        /**
+         * A sheet of [products] under [title]. With [closeOnProductClick] a tap on a product also
+         * closes the sheet; the choice is kept in the arguments, so a rebuilt sheet follows it too.
+         */
+        fun newInstance(
+            products: List<CarouselProduct>,
+            title: String?,
+            closeOnProductClick: Boolean = false,
+        ): ProductCarouselBottomSheet =
             ProductCarouselBottomSheet().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList so it can be stored as a Serializable,
                     // which is the type onCreateView casts it back to.
                     putSerializable(KEY_PRODUCTS, ArrayList(products))
                     putString(KEY_TITLE, title)
+                    putBoolean(KEY_CLOSE_ON_PRODUCT_CLICK, closeOnProductClick)
                 }
             }
     }
